An apk download that breaks partway is thrown away in practice. The next request opens the same file and starts again from byte zero. Meanwhile the truncated apk sits at apkPath, where it looks like a finished download.

Downloads should survive interruptions. Asking again for the same url should continue from where the earlier attempt stopped, whenever the server supports byte ranges, and progress should count the bytes that were already fetched. apkPath should only ever hold an old apk or a complete new one. A body that ends early without an error should report failure, not 100.

Today onHandleIntent opens a FileOutputStream on apkPath in overwrite mode. It streams the whole response body into that file and broadcasts a percentage after each chunk. If anything throws, the catch sends -1, and the comment says outright that the partly written file stays at apkPath. That leftover is useless twice over. The next startDownload for the same url truncates it and fetches everything again. Until then, apkPath holds bytes that are not a valid apk, and whatever later looks at that path probably cannot tell them from a finished one. On a mobile connection a large apk often breaks partway, so this happens in practice, not just in theory.

The feature I want is resumable downloads. The body goes into a side file next to apkPath instead of into apkPath itself. The side file replaces apkPath only after the body is complete. When a later request finds bytes in the side file, it asks the server for the rest with a Range header of the form "bytes=N-".

The server may answer that Range in three ways. If it answers 206, HttpURLConnection.HTTP_PARTIAL, the FileOutputStream opens in append mode and the count starts at the side file's length. If it answers 200, it ignored the Range and is sending the whole body, so the side file has to be rewritten from the start. In that case offset drops back to 0 and the stream opens without append. The third answer is 416, which HttpURLConnection has no constant for, so it appears as a literal with a comment. A 416 means the side file already reaches or passes the end of the body, so it is stale. I delete it and run onHandleIntent again for the same intent. With the side file gone, offset is 0, no Range is sent, and that branch cannot come back. If the delete fails, I throw an IOException instead of recursing, which rules out an endless loop. Any other status, such as 404, still makes getInputStream throw, so it still ends in one -1, as before.

I name the side file after the url: apkPath, then a dot, the hex of apkUrl.hashCode(), and ".part". The obvious alternative is a fixed name such as apkPath + ".part". With a fixed name, a release whose url changed but whose apk went to the same path would append new bytes onto the old apk's prefix. The result would have the right length and broken contents. A hash of the url is not a full guarantee, because a server could change the file behind an unchanged url. Proper validation would need an ETag stored somewhere, and that is a larger change than this one. The url-based name covers the common case: a new version gets a new url.

I also considered keeping apkPath as the resume target and simply opening it in append mode. I rejected that because it keeps the half-written apk exactly where a finished one is expected. The move to apkPath happens after the finally block has closed both streams and disconnected. That keeps it on the same path as sendProgress(100), which is still reached only if the loop and all closes complete. If apkPath exists and cannot be deleted, or renameTo fails, I throw an IOException. That ends in -1 and leaves the complete side file in place. The next attempt then gets a 416, deletes the side file and fetches again, which is wasteful but correct. A null apkUrl used to fail inside new URL and end in -1. Now apkUrl.hashCode() throws first, but that also happens inside the try, so the outcome stays a single -1.

Progress needs two adjustments. On a 206, getContentLength reports only the missing bytes, so total becomes offset plus that length, and done starts at offset, not 0. When the length is unknown, total stays -1 and only the final 100 or the -1 is broadcast, as the existing comment describes. I extend that comment to cover the 206 case. Take a side file of 4096 bytes and a server that answers 206 with a Content-Length of 4096. Under the new lines, total is 8192 and done starts at 4096. A single read of the remaining 4096 bytes broadcasts 100, and the side file is then moved to apkPath. Under the present lines, the same request sends no Range, the server answers 200 with 8192 bytes, apkPath is overwritten from zero, and reads of 4096 each broadcast 50 and then 100. Receivers should expect a resumed download's first broadcast to be above 0.

A resume also needs to know when a body ended short. Now that partial bytes are kept and trusted, a stream that returns -1 before total bytes would produce a truncated apk that gets renamed into place. So after the loop, if total is known and done is still below it, I throw an IOException. The side file stays for the next resume, and the broadcast is -1 instead of today's 100. This is a change to broadcast results that callers could notice, and the task asks for it. The done variable moves out of the inner try, and this check, placed just before finally, reads it.

Several comments become false and must be mended. The header comment says the body streams "into the file". The finally comment should mention the move to apkPath. The catch comment should say that the partial side file stays next to apkPath for resuming, while apkPath keeps what it held before. I also add a sentence to the class javadoc about resuming. IOException needs a new import. startDownload, the extras and the broadcast format stay as they are, so the two callers that start downloads, and the tests that check the started component's class name, are unaffected.

Some things stay the same. Several queued requests still run one after another on the worker thread. Two queued requests for the same url still both download, because the first renames its side file away, so the second finds nothing to resume. Side files left behind by abandoned urls are not cleaned up. They are small in number, and deleting them would need a policy I do not have.

Tests should use a local HTTP server that honours Range, one that ignores it, and one that answers 416. Given a pre-seeded side file of N bytes, the cases should check four things. First, that the Range header carries N. Second, that a 206 leaves apkPath holding the full body and no side file. Third, that a 200 rewrites the side file from zero and the first broadcast is below 100. Fourth, that a 416 triggers exactly one fresh attempt. A body cut short should broadcast -1, leave apkPath untouched and keep the side file.

@@ -1,6 +1,8 @@
 /*
  * Runs each startDownload request on the IntentService worker thread, so several requests queue
- * and run one after another. onHandleIntent streams the response body into the file. After each
+ * and run one after another. onHandleIntent streams the response body into a side file next to
+ * apkPath, resumes it with a Range request when an earlier attempt left bytes behind, and moves it
+ * to apkPath only once it is complete. After each
  * chunk it broadcasts a percentage through sendProgress, which only reaches receivers in this
  * process.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 
 /**
  * Downloads the apk from apkUrl to apkPath and reports progress (0-100, -1 on failure) as
- * MainActivity.MESSAGE_PROGRESS broadcasts with the extra "progress".
+ * MainActivity.MESSAGE_PROGRESS broadcasts with the extra "progress". A download that was
+ * interrupted continues from where it stopped when the same apkUrl is requested again.
  */
 public class AppUpdateService extends IntentService {
     private static final String EXTRA_PATH = "apkPath";
@@ -43,15 +47,43 @@
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(EXTRA_PATH));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
+            String apkUrl = intent.getStringExtra(EXTRA_URL);
+            // The body goes to a side file that only replaces apkPath once complete, so apkPath
+            // never holds a partial apk. The side file is named after the url, so a request for
+            // another url never resumes into the bytes of a different apk.
+            File part = new File(file.getPath() + "." + Integer.toHexString(apkUrl.hashCode()) + ".part");
+            long offset = part.length();
+            HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // 416 (range not satisfiable): the side file already reaches or passes the end of
+                // the body, so it cannot be trusted. Drop it and start over without a Range.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                onHandleIntent(intent);
+                return;
+            }
+            // Only a 206 answer continues the side file. A 200 means the server ignored the Range
+            // and sends the whole body, so the side file is rewritten from the start.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
             // getContentLength returns -1 when the server sends no length. In that case only the
-            // final 100, or -1 on failure, is broadcast.
-            long total = connection.getContentLength();
+            // final 100, or -1 on failure, is broadcast. On a 206 it counts only the missing
+            // bytes, so the bytes already in the side file are added to it.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resumed);
+            long done = offset;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -62,18 +94,28 @@
                         sendProgress((int) (done * 100 / total));
                     }
                 }
+                if (total > 0 && done < total) {
+                    // The connection closed early without an error. Keep the side file for the
+                    // next request to resume instead of passing a truncated apk on.
+                    throw new IOException("Body ended after " + done + " of " + total + " bytes");
+                }
             } finally {
                 // Closing in finally releases the file and the connection whether the loop ends
-                // normally or with a read error. The 100 below is sent only if the loop and all
-                // the closes completed.
+                // normally or with an error. The 100 below is sent only if the loop, all the
+                // closes and the move to apkPath completed.
                 out.close();
                 in.close();
                 connection.disconnect();
             }
+            // Any older apk at apkPath is replaced only now that the body is complete.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             sendProgress(100);
         } catch (Exception e) {
             // Any failure inside the try, such as a bad URL, a connect error or a write error,
-            // ends in a single -1 broadcast. The partly written file stays at apkPath.
+            // ends in a single -1 broadcast. The partly written side file stays next to apkPath so
+            // the next request for the same url resumes it, and apkPath keeps what it held before.
             sendProgress(-1);
         }
     }
